The crowd marketing cards carry their rates as plain text and their optional extra block as three separate fields, and callers have nothing to rely on for reading them safely. A rate that is blank, carries a percent sign or holds other non-numeric text makes a plain parse fail. An extra block sent as empty or space-only strings cannot be told apart from a real one. The card should offer a numeric reading of each rate that yields no value instead of failing. It should also answer whether an extra block is really present.

Every card in the envelope is built only from strings. The comment on `subRate` says the rate is text and must be parsed before any sum or comparison, and that parsing fails on non-numeric text. The same is true of `extraSubRate`. The accessors store and return the text unchanged, so the class pushes all interpretation onto whoever holds a `DataBean`. The card adapter in the marketing delegate is the likely place where that happens.

There are two edge cases hiding in that arrangement. First, a rate may be missing, blank, padded with spaces, or written with a trailing percent sign, which is probably how a rate is shown on a card. `Double.parseDouble` throws `NumberFormatException` on blank text and on "5.2%", and a `NullPointerException` on null. It also quietly accepts "NaN" and "Infinity", which no rate should ever be. Second, the extra block comment tells the caller to test the three extra fields for null. A server that sends empty strings instead of omitting the keys would pass that test, and an empty block would be drawn.

The fix belongs in the card itself, because the card is what knows that its rates are text and that its extra block is three loose fields. I keep every existing getter and setter exactly as it is, so the raw text is still shown as sent and the deserialised fields do not change. On top of that I offer `getSubRateValue()` and `getExtraSubRateValue()`, which return a `Double` or null, and `hasExtraSub()`, which is true when any of the three extra fields has text other than spaces. Returning null rather than throwing, or rather than falling back to 0, matters. A zero rate is a meaningful value and must not be confused with an unreadable one. Callers that sum or compare can skip a null explicitly.

Another option the code suggests is to change the rate fields to numbers. That would alter how the response is read, and it would break cards whose rate text is meant to be displayed verbatim. So the fields stay strings.

The parsing lives in one private static helper that both rate readers share. It rejects null and blank text first. It then trims, drops a single trailing '%' and trims again, so " 4.5 % " becomes "4.5". It treats what remains being empty, as with a lone "%", as no value. Otherwise it parses, catches `NumberFormatException`, and maps NaN and infinities to null. A small `isBlank` helper serves both the parser and `hasExtraSub()`, so the two notions of "nothing there" agree.

Take a card whose `subRate` is "5.2%". Today `getSubRate()` gives "5.2%", and parsing it throws. With the change, `getSubRate()` still gives "5.2%", and `getSubRateValue()` gives 5.2. A rate of "NaN" parses to NaN today and would poison any sum; `getSubRateValue()` gives null. Now take a card with `extraSubTitle` set to "", `extraSubRate` set to " " and `extraSubDescription` null. A null check on the title says the block is present, but `hasExtraSub()` returns false. If only `extraSubRate` is "3", `hasExtraSub()` is true and `getExtraSubRateValue()` gives 3.0.

Both comments describing these fields have to be brought in line. The `subRate` comment must no longer claim that parsing simply fails; it should point to the lenient reader and say what it accepts. The extra block comment should say that an absent block may be null or blank, and that `hasExtraSub()` answers the question. Nothing else in the class or the envelope changes. The list, status and message accessors are untouched, and the adapter keeps compiling against the same getters.

A test should pin down several rate inputs: "5.2%", " 4.5 % ", "-1" and "0" give numbers, while null, "", "   ", "%", "abc", "NaN" and "Infinity" give null. It should also fix the extra block cases: all null, all blank, and each field set alone, with only the last three reporting a block. One more assertion should check that the raw getters still return the text exactly as set.

@@ -56,15 +56,16 @@
         private String description;
         private String subTitle;
         /**
-         * The rate is text, not a number, so it is shown as sent and must be parsed before any sum
-         * or comparison; parsing fails on non-numeric text.
+         * The rate is text, not a number, so it is shown as sent; getSubRateValue() reads it as a
+         * number, accepting surrounding spaces and one trailing '%', and gives null for missing,
+         * blank, non-numeric or non-finite text instead of failing.
          */
         private String subRate;
         private String subDescription;
         /**
          * The extra block mirrors subTitle, subRate and subDescription; the fields are separate,
-         * so a card with no extra block leaves all three null and the caller must test them before
-         * showing it.
+         * so a card with no extra block leaves all three null or blank, and hasExtraSub() tells
+         * whether any of them has text to show.
          */
         private String extraSubTitle;
         private String extraSubRate;
@@ -110,6 +111,13 @@
             this.subRate = subRate;
         }
 
+        /**
+         * The sub rate as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double getSubRateValue() {
+            return parseRate(subRate);
+        }
+
         public String getSubDescription() {
             return subDescription;
         }
@@ -134,6 +142,13 @@
             this.extraSubRate = extraSubRate;
         }
 
+        /**
+         * The extra sub rate as a number, or null when it is missing, blank, non-numeric or not finite.
+         */
+        public Double getExtraSubRateValue() {
+            return parseRate(extraSubRate);
+        }
+
         public String getExtraSubDescription() {
             return extraSubDescription;
         }
@@ -141,5 +156,36 @@
         public void setExtraSubDescription(String extraSubDescription) {
             this.extraSubDescription = extraSubDescription;
         }
+
+        /**
+         * Whether the card carries an extra block, that is, whether any of the extra fields has
+         * text other than spaces.
+         */
+        public boolean hasExtraSub() {
+            return !isBlank(extraSubTitle) || !isBlank(extraSubRate) || !isBlank(extraSubDescription);
+        }
+
+        private static Double parseRate(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) || Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
